The today detail card looks up each of its views by resource id on every bind and casts the result by hand to ImageView, TextView or ConstraintLayout. The holder is already built from a TodayDetailItemBinding that knows these views and their types. If a view's type in the layout changes, the cast only fails at runtime when a card is shown, instead of at compile time. The card should reach its views through the binding it already receives. What it shows, including the sign read from AppPrefs, the texts and the web link, must stay exactly as it is.

Today `bind` reads the selected sign from AppPrefs and then collects five views with `$(R.id...)`, casting each one: `(ImageView)` for `text_type_icon_iv`, `(TextView)` for the type, date and content labels, and `(ConstraintLayout)` for `text_item_icon_rl`. The click target `text_item_web_ll` is fetched the same way, with no cast. These are manual lookups with casts, while the class already receives a `TodayDetailItemBinding` through its constructor and only passes it on to `super`. A data binding class exposes every view that has an id as a public, typed field, so the lookups and casts repeat what the generated code already offers.

The casts are a real weakness and not only a matter of style. `$` probably returns a plain `View` found by id. If someone changes `text_item_icon_rl` in the layout to another container, or swaps a `TextView` for a different widget, `(ConstraintLayout) $(...)` still compiles and throws a `ClassCastException` the first time a card binds. The id suffix `_rl` already hints that the container type has changed at least once while the id stayed. With typed binding fields the compiler checks the types against the layout. `$` also probably searches the view tree on every `bind`, while the binding resolves its fields once, at inflation.

I could also reach the binding through whatever field `BaseViewHolder` keeps. I do not know its name or visibility, though, and relying on it would tie this holder to details of the base class. It is safer for the constructor to store the binding it is handed in a private final `itemBinding` field, next to `super(binding)`. `TodayAdapter` builds the holder with `new TodayViewHolder(binding)`, so it passes exactly that binding, and the constructor signature stays the same for it.

With the field in place, the five typed locals go away. The body calls `itemBinding.textItemIconRl.setBackgroundResource(...)`, hands `itemBinding.textTypeIconIv` to `Glide.with(...)` and `.into(...)`, and sets text on `textTypeIconTv`, `textDateTv` and `textContentTv`. Those are the camel-case names data binding generates from the ids the code already uses. The listener is attached to `itemBinding.textItemWebLl`. Once the locals are gone, the imports of `ConstraintLayout`, `ImageView` and `TextView` are no longer used, so they go too. `View` stays imported, because the anonymous `View.OnClickListener` still needs it. I keep the listener as it is, since turning it into a lambda is a separate concern. The two long `setText` calls wrap onto a continuation line indented the way the Glide chain already is.

The shown data does not change. With `KEY_SELECTED_SIGN` stored as 4, or absent so the default of 4 applies, the icon is still `TodayTextHeader.signIcons[4]`, the name is element 4 of `signs_name_en`, the date range is element 4 of `signs_time_range`, and a tap opens `HoroscopeUrls.getDailyUrl(5)`. With a stored 0, the card shows element 0 of each array and the link opens page 1. The content text still comes from `horoscope.getContent()`. The comment that `TodayDetailActivity` must set the item's `TodayInfo` stays attached to that line, as does the comment about the index bounds. The class header comment describes what the card shows and not how it finds its views, so it stays true.

One thing still has to be checked. The binding generates these fields only if the six views are direct, id-bearing elements of the layout, and not inside an `<include>` that has no id. The ids already resolve through `$` within the item, so they are probably direct children, and if not the build fails right away rather than at runtime. The generated field types follow the XML tags. `text_item_icon_rl` must already be a `ConstraintLayout`, or today's cast would throw, and `setBackgroundResource` exists on any `View` anyway.

A test should inflate `TodayDetailItemBinding`, bind a `TodayItem` with a stubbed `TodayInfo`, and pin what the card shows for a stored sign of 4 and for no stored sign. It should check the name and date texts at index 4, the content text, and the card background, and it should check that a click on the web row starts `WebViewActivity` with the daily URL for 5. It should also confirm that the holder keeps the binding it was constructed with.

@@ -6,10 +6,7 @@
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.today.holder;
 
-import android.support.constraint.ConstraintLayout;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.daily.horoscope.zodiac.facemystery.palmistry.R;
@@ -25,8 +22,11 @@
 
 public class TodayViewHolder
         extends BaseViewHolder<TodayItem, TodayDetailItemBinding> {
+    private final TodayDetailItemBinding itemBinding;
+
     public TodayViewHolder(TodayDetailItemBinding binding) {
         super(binding);
+        this.itemBinding = binding;
     }
 
     @Override
@@ -37,23 +37,20 @@
         // below.
         int selected_sign = AppPrefs.getInstance()
                 .getInt("KEY_SELECTED_SIGN", 4);
-        ImageView ivIcon = (ImageView) $(R.id.text_type_icon_iv);
-        TextView tvType = (TextView) $(R.id.text_type_icon_tv);
-        TextView tvDate = (TextView) $(R.id.text_date_tv);
-        TextView tvContent = (TextView) $(R.id.text_content_tv);
-        ConstraintLayout clContainer = (ConstraintLayout) $(R.id.text_item_icon_rl);
-        clContainer.setBackgroundResource(R.mipmap.main_card_today);
+        itemBinding.textItemIconRl.setBackgroundResource(R.mipmap.main_card_today);
 
-        Glide.with(ivIcon)
+        Glide.with(itemBinding.textTypeIconIv)
                 .load(TodayTextHeader.signIcons[selected_sign])
-                .into(ivIcon);
-        tvType.setText(context.getResources().getStringArray(R.array.signs_name_en)[selected_sign]);
-        tvDate.setText(context.getResources().getStringArray(R.array.signs_time_range)[selected_sign]);
+                .into(itemBinding.textTypeIconIv);
+        itemBinding.textTypeIconTv.setText(
+                context.getResources().getStringArray(R.array.signs_name_en)[selected_sign]);
+        itemBinding.textDateTv.setText(
+                context.getResources().getStringArray(R.array.signs_time_range)[selected_sign]);
         // Needs the item's TodayInfo to be set; TodayDetailActivity sets it before creating the
         // adapter.
-        tvContent.setText(horoscope.getContent());
+        itemBinding.textContentTv.setText(horoscope.getContent());
 
-        $(R.id.text_item_web_ll).setOnClickListener(new View.OnClickListener() {
+        itemBinding.textItemWebLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The page index is one above the stored index, the same offset used for the
